On the registration screen, a user can request a code for one phone number, then change the number and still submit the old code. Nothing on the screen points out the mismatch. Submitting should stop with a message asking for a new code when codes were requested on this screen, but none for the number now entered. Going back to a number that did receive a code should still work.

The submit listener runs its checks in a fixed order and stops at the first failure. The checks on the code cover whether it is empty and how long it is, and the next check is the empty password. None of them relates the code to the phone number. `getCode` reads `edt_register_phone` into the request map and starts the countdown on success, but it keeps no record of the number it used. The screen therefore cannot tell that the number has changed since the code was sent. The server probably rejects such a registration, but that costs a request, and the user may not learn which field is wrong.

I want `getCode` to remember each number for which the server reports success, and the submit listener to consult that record straight after the code length check. The number has to be captured in a local value before the request goes out. If `onSuccess` read the field again, a user who edits the number while the request is pending would have the wrong number recorded, which is exactly the case I want to catch. A failed request must record nothing.

A single "last number" field would be simpler, but it is too strict. A user may request a code for one number, request another for a second number, and then return to the first, whose code may still be good. A set accepts both numbers and leaves expiry to the server. I also considered clearing the code field whenever the phone text changes, but that would discard a valid code when the user only mistypes a digit and restores it.

Suppose a code is sent to 13800000001 and the user changes the field to 13800000002 with code 1234. Today those values pass the code checks and move on to the password check. With the new check, the set holds only 13800000001, so the tap shows "手机号码已更改，请重新获取验证码" and returns. If the user restores 13800000001, the set contains it and the password check follows as before. When no code request has succeeded on this instance, the set is empty and the check is skipped. This matters if the activity is recreated after the SMS arrives, because a valid code must not be refused just because the record is gone.

`startCountDown(60)` still runs on success, so a user who corrects the number probably has to wait for the countdown before requesting again. I leave that limit alone. The comment listing the order of the checks needs the new step. `LoginActivity` opens this screen by route with no extra arguments, and `AccountTest` builds it through Robolectric, so neither is affected by private state. A test should pin down the changed number, the restored number, two numbers that both received codes, an edit during a pending request, and submission with no recorded number.

@@ -60,8 +60,8 @@
         }
         btn_register.setOnClickListener {
             // Checks run in a fixed order and stop at the first failure, so only one toast shows
-            // per tap: empty phone, phone format, empty code, code length, empty password,
-            // password rule, terms box.
+            // per tap: empty phone, phone format, empty code, code length, code requested for
+            // another phone, empty password, password rule, terms box.
             if (StringUtils.isEmpty(edt_register_phone.text.toString())){
                 Utils.ToastNewLong("请先填写手机号码")
                 return@setOnClickListener
@@ -78,6 +78,12 @@
             // pass on to the server.
             if (edt_register_ycode.text.length != 4){
                 Utils.ToastNewLong("验证码为4位数字")
+                return@setOnClickListener
+            }
+            // The phone number may have been edited after the code was sent. With no recorded
+            // number there is nothing to compare against, so the server decides alone.
+            if (codePhones.isNotEmpty() && !codePhones.contains(edt_register_phone.text.toString())){
+                Utils.ToastNewLong("手机号码已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(edt_register_pwd.text.toString())){
@@ -303,15 +309,25 @@
     }
 
     /**
+     * Every phone number that was successfully sent a code from this screen. All of them are kept,
+     * so a user who switches numbers and then goes back can still use the earlier code.
+     */
+    private val codePhones = HashSet<String>()
+
+    /**
      * Sends only the phone number. The countdown starts only after the server reports success, so
-     * a failed request leaves the button ready to tap again at once.
+     * a failed request leaves the button ready to tap again at once. Success also records the
+     * number in `codePhones` for the check made on submit.
      */
     fun getCode(){
+        // Read once, because the field can be edited while the request is still running.
+        val phone = edt_register_phone.text.toString()
         val map = HashMap<String,String>()
-        map.put("loginName",edt_register_phone.text.toString())
+        map.put("loginName",phone)
         //添加请求体
         viewModel.userGetCode(map, object : AndCallBackImp<UserRegisterMoudel> {
             override fun onSuccess(data: UserRegisterMoudel) {
+                codePhones.add(phone)
                 // With seconds as the interval unit, this locks the resend for 60 seconds, ticking
                 // from 60 down.
                 tv_get_ycode.startCountDown(60)
